The paged query for loan detail rows always replaces each row's stored type code with its display description. A client that needs the real codes cannot get them. This matters, for example, when editing rows and sending them back through the batch update. Add a way to run the same paged query that returns the type codes untouched. The existing query must keep returning descriptions.

Today the only listing endpoint is the overridden `query`. It calls `baseService.query(queryFilter)` and then loops over `page.getRows()`, setting each row's type to `LoanDataTypeEnum.getDesc(loan.getType())`. That works for display. The price is that the response never carries the stored value. Take a row whose type field holds some code c. It comes back with `getDesc(c)` in the same `type` field, and nothing in the response shows which code it came from. The controller also has `batchUpdate`, which takes a `QfFinanceLoanM` body and passes it whole to the manager. That master object probably carries detail rows. If a client loads rows through `/query`, edits them and posts them back, the descriptions would go to the manager in place of codes.

The obvious idea is a flag on `query` itself, such as a request parameter that switches the translation off. But `query` is annotated `@Override` and must keep the `BaseController` signature. An extra `@RequestParam` would break the override, and changing the body shape of `QueryFilter` is not this controller's business. So I add a sibling endpoint, `POST /queryRaw`. It takes the same `QueryFilter<QfFinanceLoanD>` body and the same produces type, and returns the page exactly as the manager builds it. Clients already use the filter format, so they only switch the path. Reverse-mapping descriptions back to codes on update would also be possible, but it depends on descriptions being unique. It would also put translation logic into the write path, which this controller does not own.

With the new endpoint, the c-coded row above comes back from `/queryRaw` with `type` still equal to c. From `/query` it still comes back with `getDesc(c)`. Totals and paging are untouched in both cases, because both return the page object the manager produced. An empty page gives an empty row list on both paths. Rows whose code has no enum entry get whatever `getDesc` yields on `/query`, probably null or an empty value. On `/queryRaw` they keep their code, which is one more reason raw access is useful.

Nothing else in the file has to change in behaviour. The comment inside `query` describes the translation, and I extend it to point readers at `/queryRaw` for the untranslated form. The new method sits just before `query`, with the same Javadoc style and `@ApiOperation` labelling as its neighbours, so it shows up next to it in the API documentation. No new imports are needed.

A test should post the same filter to both endpoints for a row with a known code. It should assert that `/queryRaw` returns the stored code while `/query` returns its description, and that the row counts and totals match between the two responses.

@@ -96,6 +96,19 @@
 
     /**
      * @param queryFilter 分页查询信息
+     * @return 分页实体对象列表（类型保留原始编码）
+     * @方法名 返回实体对象的分页列表，不转换类型
+     */
+    @PostMapping(value = "/queryRaw", produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "分页查询结果（原始类型编码）")
+    public PageList<QfFinanceLoanD> queryRaw(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfFinanceLoanD> queryFilter) {
+        // Same paged query as /query, but each row keeps its stored type code, so clients can edit
+        // rows and send them back through /batchUpdate without writing descriptions in place of codes.
+        return baseService.query(queryFilter);
+    }
+
+    /**
+     * @param queryFilter 分页查询信息
      * @return 分页实体对象列表
      * @方法名 返回实体对象的分页列表
      */
@@ -106,7 +119,7 @@
         PageList<QfFinanceLoanD> page = baseService.query(queryFilter);
         // Each row's type code is replaced in memory by LoanDataTypeEnum.getDesc of that code, so
         // clients receive the description instead of the stored value; nothing is written back. An
-        // empty page skips the loop.
+        // empty page skips the loop. Clients that need the stored codes use /queryRaw instead.
         page.getRows().forEach(loan -> {
             loan.setType(LoanDataTypeEnum.getDesc(loan.getType()));
         });
